Login does not always tell the screen how it ended. Offline, a non-success server code, an empty response and a response with no user details all finish without any callback to the view. A screen waiting on the result may then sit there, for example with a spinner still showing. Login success is also reported before the class list is stored.

Every login attempt should end in exactly one view callback: success or an error message. Success should come only after the user record, the class list and the credentials are saved.

Today userLogin has several ways to finish, and only some of them reach the view. If the username or password is empty, the view gets showErrorMessage along with a toast. If the request fails, onError maps the throwable's message and passes it to showErrorMessage. The other unsuccessful endings stay silent. When the device is offline, the else branch only shows a toast with NetException. When the server answers with a code other than ApiConfig.CODE, only ToastUtils.showToast(body.getErrormsg()) runs. A null body falls through the `if (body != null)` and nothing happens. The comments in the file state these gaps openly.

A success code with a usable body has problems too. body.getData() is dereferenced straight away, so a success response without a data block throws inside the callback instead of reaching the view. If getDetails() is null, saveUserInfo does nothing, so loginSuccess is never called, and the phone and password have already been written to SharedPreferences anyway. When the details are present, saveUserInfo calls getView().loginSuccess(bean) itself. savaClassInfo only runs after it returns, so the view hears of success before the class list is stored. A screen that opens the main page from loginSuccess and reads the classes at once could find them missing.

Login is reused after registration: the two register screens build a LoginPresenter with themselves as the view and call userLogin with the new phone and password. Those screens, like the login screen, rely on a callback to move on or to stop waiting. That is why the missing callbacks matter beyond the main login page.

The goal is one rule: every call to userLogin ends in exactly one of loginSuccess or showErrorMessage. For success, all local state must be written first. I do not want to add a new view method, because the view contract is implemented elsewhere. showErrorMessage already exists and is already used for the input checks and for network failures, so it is the natural channel.

I will move the response handling out of the anonymous CallBack into a private method on the presenter that takes the username, password and body. The nested ifs then become early returns, each of which ends in one callback. First, a null body reports the ServiceException text, which the file already uses for "the server gave us nothing usable". Next comes the code check, kept in the same place in the order as today. A non-success code still toasts the server text exactly as before and now also sends it to the view. If that text is empty, the view gets ServiceException instead of an empty string. Only after the code check do I test body.getData() for null, reporting ServiceException. The order matters: a failure response may well carry no data, and it must still show the server's own text, not a generic one.

For the success path I considered keeping loginSuccess inside saveUserInfo and calling savaClassInfo first. That would leave saveUserInfo doing two unrelated jobs. It would also keep the null-bean case silent, because saveUserInfo would have no way to tell its caller that nothing was stored. Instead, saveUserInfo becomes a boolean method that only normalises the logo and calls UserInfoHelper.insertOrReplace. It returns false for a null bean. The logo rules stay exactly as they are. The response handler then stores the user. If that fails it reports ServiceException and stops. Otherwise it stores the class list, saves PHONE and PASSWORD, and hands over to a small finishing method.

The finishing method keeps the existing follow-up order: getSchoolInfo, then RongManager.getInstance().connect(), then loginSuccess, then getAllContact(null). The only change to that order is that the class list is already in the database before any of it starts. getSchoolInfo still runs after UserInfoHelper.insertOrReplace, which it needs because it reads the sign and school id back through UserInfoHelper. The comment that says so moves with the call.

Saving the credentials later is a small behaviour change. Today PHONE and PASSWORD are written on any success code, even when the details are missing and login goes nowhere. Afterwards they are written only when the user record is actually stored. I think that is correct. A half-finished login should not leave credentials that suggest it worked. No stored format or key changes.

The offline branch gets a matching getView().showErrorMessage with the same NetException string it toasts. The mapping in onError moves into a private method that returns the mapped message, so the anonymous callback becomes two one-line delegations. The mapping itself is unchanged: an empty message becomes ServiceException, the netexception text becomes NetException, and the HTTP404 text becomes ServiceException.

Take a server answer whose errormsg is "wrong password", not ApiConfig.CODE. Today the user sees a toast and the view gets nothing, so a waiting dialog stays up. With the new lines the same toast appears and showErrorMessage("wrong password") follows. Now take a success code whose details are null. Today PHONE and PASSWORD are saved, saveUserInfo returns quietly, savaClassInfo stores any classes, and the view never hears back. With the new lines saveUserInfo returns false, nothing more is stored, the credentials are not written, and the view gets showErrorMessage with the ServiceException text.

Offline, today a toast with NetException appears and userLogin returns. Afterwards the toast appears and the view receives the same string. The empty-input checks are already complete and stay untouched, as does the push-token lookup before them.

getSchoolInfo, the AddressPresenter callbacks and tokenErro are outside this flow and keep their behaviour. The silent onError in getSchoolInfo is a different matter, because it runs after success has already been reported. The header comment and the inline comments that describe the old order or the silent branches need rewriting, or they would become false.

A test should pin down that each path triggers exactly one view callback: offline, empty username, empty password, null body, non-success code with text, non-success code with empty text, success without data, success without details, and full success. For full success it should also check that ClassInfoHelper has the classes, tagged with the login phone, and that PHONE and PASSWORD are set before loginSuccess is called. For the missing-details case it should check that neither preference is written.

@@ -1,10 +1,11 @@
 /*
- * Logs a teacher in and sets up the session that follows. On a success code it saves the
- * credentials, stores the user and class records, fetches the school logo, connects the messaging
- * service and loads the contact lists. userLogin checks connectivity and input before sending the
- * request with a push token; saveUserInfo then drives the rest in order, and savaClassInfo runs
- * after it. The class also acts as the view of an AddressPresenter it creates; those view
- * callbacks are empty except tokenErro, which logs the user out through ActivityManager.
+ * Logs a teacher in and sets up the session that follows. On a success code it stores the user
+ * and class records, saves the credentials, fetches the school logo, connects the messaging
+ * service, tells the view of the success and loads the contact lists. userLogin checks
+ * connectivity and input before sending the request with a push token; every path through it ends
+ * in exactly one view callback, either loginSuccess or showErrorMessage. The class also acts as
+ * the view of an AddressPresenter it creates; those view callbacks are empty except tokenErro,
+ * which logs the user out through ActivityManager.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -66,8 +67,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offline, no request is sent and only a toast appears; the view gets no error callback in
-        // that branch.
+        // Offline, no request is sent; a toast appears and the view gets the same message as an
+        // error.
         if (NetUtils.isInternetConnection(BaseApplication.getContext())) {
             // Username is checked before password, and each empty field produces both a toast and
             // a view error without sending a request.
@@ -88,41 +89,13 @@
 
                             @Override
                             public void successful(User body) {
-                                if (body != null) {
-                                    // On a non-success code only a toast with the server text is
-                                    // shown, and a null body does nothing, so the view receives no
-                                    // callback in either case.
-                                    if (TextUtils.equals(body.getErrormsg(), ApiConfig.CODE)) {
-
-                                        SharedPreferencesUtils.putString(SharePreTag.PHONE, username);
-                                        SharedPreferencesUtils.putString(SharePreTag.PASSWORD, password);
-
-                                        UserInfo bean = body.getData().getDetails();
-                                        List<ClassInfo> classInfos = body.getData().getClass_list();
-                                        // saveUserInfo runs first and calls loginSuccess itself,
-                                        // so the view is told of success before savaClassInfo
-                                        // stores the class list.
-                                        saveUserInfo(bean);
-                                        savaClassInfo(username,classInfos);
-
-                                    } else {
-                                        ToastUtils.showToast(body.getErrormsg());
-                                    }
-                                }
+                                handleLoginResponse(username, password, body);
                             }
 
                             @Override
                             public void onError(Throwable e) {
 
-                                String erro = e.getMessage();
-                                if (TextUtils.isEmpty(erro)) {
-                                    erro = ResUtils.getString(R.string.ServiceException);
-                                } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                                    erro = ResUtils.getString(R.string.NetException);
-                                } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-                                    erro = ResUtils.getString(R.string.ServiceException);
-                                }
-                                getView().showErrorMessage(erro);
+                                getView().showErrorMessage(describeLoginError(e));
 
                             }
 
@@ -131,10 +104,67 @@
             }
         } else {
             ToastUtils.showToast(ResUtils.getString(R.string.NetException));
-
-        }
-
-
+            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+
+        }
+
+
+    }
+
+    /**
+     * Turns a login response into exactly one view callback. Success is reported only after the
+     * user record and the class list are stored and the credentials are saved.
+     */
+    private void handleLoginResponse(String username, String password, User body) {
+        // A null body carries nothing usable, so the view gets the generic service message
+        // instead of being left waiting.
+        if (body == null) {
+            getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
+            return;
+        }
+
+        String code = body.getErrormsg();
+        if (!TextUtils.equals(code, ApiConfig.CODE)) {
+            // The server text is toasted as before and also reaches the view; an empty text falls
+            // back to the generic service message for the view.
+            ToastUtils.showToast(code);
+            getView().showErrorMessage(TextUtils.isEmpty(code)
+                    ? ResUtils.getString(R.string.ServiceException) : code);
+            return;
+        }
+
+        // The data block is only checked after the code, so failure answers without data still
+        // show the server text above.
+        if (body.getData() == null) {
+            getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
+            return;
+        }
+
+        UserInfo bean = body.getData().getDetails();
+        List<ClassInfo> classInfos = body.getData().getClass_list();
+        // Without user details nothing is stored and the credentials are not saved.
+        if (!saveUserInfo(bean)) {
+            getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
+            return;
+        }
+        savaClassInfo(username, classInfos);
+
+        SharedPreferencesUtils.putString(SharePreTag.PHONE, username);
+        SharedPreferencesUtils.putString(SharePreTag.PASSWORD, password);
+
+        finishLogin(bean);
+    }
+
+    private String describeLoginError(Throwable e) {
+        String erro = e.getMessage();
+        if (TextUtils.isEmpty(erro)) {
+            erro = ResUtils.getString(R.string.ServiceException);
+        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+            erro = ResUtils.getString(R.string.NetException);
+        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+            erro = ResUtils.getString(R.string.ServiceException);
+        }
+        return erro;
     }
 
     @Override
@@ -189,33 +219,44 @@
         addressPresenter.getAllTeracherBySign(null);
     }
 
-    private void saveUserInfo(UserInfo bean) {
-        // With a null bean nothing is stored or fetched and loginSuccess is not called.
-        if(bean!=null){
-            // The logo is set one of three ways: a value already starting with FILE_URL is kept,
-            // "/img/a.png" becomes FILE_URL + "/img/a.png", and anything else, including null,
-            // becomes the default head image.
-            String logo = bean.getLogo() == null ? "" : bean.getLogo();
-            if (logo.startsWith(ApiConfig.FILE_URL)) {
-                bean.setLogo(logo);
-            } else if (logo.startsWith("/")) {
-                bean.setLogo(ApiConfig.FILE_URL + logo);
-            } else {
-                bean.setLogo(AppConfig.defaultHead);
-            }
-            // The record must be stored before getSchoolInfo, which reads the sign and school id
-            // back through UserInfoHelper.
-            UserInfoHelper.insertOrReplace(bean);
-
-            //获取学校信息
-            getSchoolInfo();
-
-            //链接融云服务
-            RongManager.getInstance().connect();
-            getView().loginSuccess(bean);
-
-            getAllContact(null);
-        }
+    /**
+     * Normalises the logo and stores the user record. Returns false for a null bean, in which
+     * case nothing is stored.
+     */
+    private boolean saveUserInfo(UserInfo bean) {
+        if(bean==null){
+            return false;
+        }
+        // The logo is set one of three ways: a value already starting with FILE_URL is kept,
+        // "/img/a.png" becomes FILE_URL + "/img/a.png", and anything else, including null,
+        // becomes the default head image.
+        String logo = bean.getLogo() == null ? "" : bean.getLogo();
+        if (logo.startsWith(ApiConfig.FILE_URL)) {
+            bean.setLogo(logo);
+        } else if (logo.startsWith("/")) {
+            bean.setLogo(ApiConfig.FILE_URL + logo);
+        } else {
+            bean.setLogo(AppConfig.defaultHead);
+        }
+        UserInfoHelper.insertOrReplace(bean);
+        return true;
+    }
+
+    /**
+     * Runs once the user record, class list and credentials are stored: starts the follow-up
+     * requests and tells the view of the success.
+     */
+    private void finishLogin(UserInfo bean) {
+        // The user record is already stored, which getSchoolInfo needs because it reads the sign
+        // and school id back through UserInfoHelper.
+        //获取学校信息
+        getSchoolInfo();
+
+        //链接融云服务
+        RongManager.getInstance().connect();
+        getView().loginSuccess(bean);
+
+        getAllContact(null);
     }
 
     private void savaClassInfo(String phone,List<ClassInfo> classInfos) {
